Addresses can be read field by field and the only combined value is the customer's name, so every screen that wants to show a whole address, such as a checkout summary, an address list row or a shipping label, has to put it together itself. Each of them then has to decide alone what to do with missing parts: no second street line, no company, no state, or a country code without a country name. Add a consistent way to get the address as ordered lines without blanks or stray separators, and as one joined string with a chosen separator.

Address is a plain holder: thirteen string fields, a getter and setter for each, and one derived value, getName. getName already shows how this class treats missing data. It takes a null part as empty, joins the parts with a single space and trims the result, so it never returns null and never leaves a stray space. The field comment states this rule, that getName is the only derived value and that it never returns null.

What is missing is the address as a whole. Callers read getAddress1, getCountry, getCity and the rest one at a time and pass them straight on, and the checkout code checks getAddress2, getCompany and getPhone for null or empty before using them. Any screen that wants to display the address has to repeat those checks and pick its own order and punctuation. The result is either slightly different layouts on different screens or text like "Lyon, " when the state and zip are missing. The class that owns the fields is the natural place to decide this once.

I plan three public methods built the way getName is built. getCityLine puts city, state and zip code on one line in the usual "City, State Zip" form. getDisplayLines returns the envelope order: name, company, address1, address2, the city line, and the country. getFormattedAddress(String separator) joins those lines, so a label can use "\n" and a list row can use ", ". All three follow the rule already in the class: a null or blank part disappears together with its separator, and nothing returns null.

I considered putting the formatting in each caller, or adding one method that returns a fixed multi-line string. The first is the duplication I want to remove. The second would force one layout on screens that need a single row. A list of lines plus a join with a caller-chosen separator covers both without the class knowing anything about the view layer. Phone and email stay out of the lines on purpose. They are contact details rather than part of the postal address, and callers already read them separately.

For the country line I use country when it is non-blank and otherwise countryCode. The address manager already resolves a country from getCountryCode, so a record may well carry only the code, and showing "FR" is better than showing nothing. Each candidate line is trimmed before the emptiness check, so a field set to "  " counts as blank and a value with stray spaces is shown clean. The city line trims its parts too. Its region half is state and zip joined by a space and then trimmed, the same way getName works, so a missing state or zip leaves no double or trailing space.

Two small private static helpers keep this readable. trimmed maps null to "" and otherwise trims. addIfPresent appends a value only when its trimmed form is not empty. They sit at the end of the class, away from the getters and setters. Being private, they add nothing to the surface that other code could start depending on. For the list and the builder, java.util.List and java.util.ArrayList are the only new imports, and the join uses a plain StringBuilder loop instead of String.join. That avoids relying on a newer platform level than the rest of the code probably targets.

getFormattedAddress treats a null separator as empty, in keeping with the never-null style, and adds the separator only between lines, never before the first or after the last. An empty address therefore gives an empty list from getDisplayLines and "" from getFormattedAddress. getDisplayLines returns a fresh ArrayList each call, so a caller that changes the list cannot affect the address.

Here is an example. Take firstName "Ana", lastName unset, address1 "12 Rue X", city "Lyon", zipcode "69001", state and country unset, countryCode "FR". Today the only combined value is getName, which gives "Ana". Everything else has to be pieced together by hand, and a naive join of city, state and zip gives "Lyon, null 69001" or "Lyon,  69001". With the new methods, getCityLine gives "Lyon, 69001", getDisplayLines gives "Ana", "12 Rue X", "Lyon, 69001" and "FR", and getFormattedAddress(", ") gives "Ana, 12 Rue X, Lyon, 69001, FR". With only a city "Lyon" set, getCityLine is "Lyon". With only state "IL" and zipcode "62704", it is "IL 62704". With nothing set, it is "".

Nothing existing changes. No field, getter, setter or getName is touched, so every current caller compiles and behaves as before. The one comment that becomes false is the field comment saying getName is the only derived value, so I extend it to name the new methods and state that none of them returns null. I also widen the class comment slightly to mention the display helpers.

Tests should pin down a few cases. A fully populated address should give six lines in the stated order. An address with only name and city should give exactly two lines. A blank or whitespace-only address2 or company should be skipped. The countryCode fallback should apply when country is null or blank, and country should win when both are set. getCityLine should be checked for each combination of present and missing city, state and zip. getFormattedAddress should leave no leading or trailing separator, treat a null separator as "", and return "" for an empty address.

@@ -1,10 +1,13 @@
 package app.model;
 
-/** A customer's postal address. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A customer's postal address, with helpers to show it as display lines or one string. */
 public class Address {
     /**
-     * Every field is null until set; getName is the only value derived from them, and it never
-     * returns null.
+     * Every field is null until set; getName, getCityLine, getDisplayLines and getFormattedAddress
+     * are the only values derived from them, and none of them returns null.
      */
     private String addressID;
     private String firstName;
@@ -26,6 +29,54 @@
      */
     public String getName() {
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+    }
+
+    /**
+     * City, state and zip code on one line: "Springfield, IL 62704". A blank part is left out
+     * together with its separator, so only a city "Lyon" gives "Lyon", and all blank give "".
+     */
+    public String getCityLine() {
+        String locality = trimmed(city);
+        String region = (trimmed(state) + " " + trimmed(zipcode)).trim();
+        if (locality.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return locality;
+        }
+        return locality + ", " + region;
+    }
+
+    /**
+     * The address as it would be written on an envelope, one entry per line: name, company,
+     * address1, address2, the city line and the country (the country code when no country is
+     * set). Blank lines are left out; an empty address gives an empty list, never null.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getName());
+        addIfPresent(lines, company);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, trimmed(country).isEmpty() ? countryCode : country);
+        return lines;
+    }
+
+    /**
+     * The display lines joined by the given separator, for example "\n" for a label or ", " for
+     * a single row. A null separator is taken as empty.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public String getAddressID() {
@@ -131,4 +182,15 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String line = trimmed(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
